A homework post that is still being written does not survive the screen being rebuilt, for example on rotation or when the system reclaims the app while the camera is open. The course falls back to "do not specify", the attached photos disappear, a group chosen from the picker is forgotten, and the photo just taken is dropped without a word. The user may then send the homework without noticing. After a rebuild the screen should show the same course, group and photos as before, and a photo taken meanwhile should still be attached. Normal sending must not change.

The screen keeps the unfinished post in ordinary fields. mCourseID and mCourseData hold the course, and the photos live in the list behind imageGridAdapter. Android is free to destroy this activity and build a new one whenever the configuration changes or memory runs short, and the new object starts from its field initialisers. At the end of onCreate mCourseData is always set to the "do not specify" text, whatever savedInstanceState holds, so anything the user picked earlier is gone.

The camera path is where this hurts most. The camera branch of onActivityResult leaves at once when imageGridAdapter.uri is null. That is sensible for a stray result, but the Uri lives only in the adapter. Launching a camera is exactly the moment when a memory-hungry app comes to the front and the system may reclaim ours. The result is then delivered to a rebuilt activity whose adapter has never started a capture, the Uri is null, and the user's photo is silently discarded.

Take a concrete case: the user picks a course labelled Maths with id 7, attaches two photos at /p/a.jpg and /p/b.jpg, and rotates the device. Under the present lines mCourseID is 0 again, the row shows the "do not specify" text, and the loop in the send handler finds neither photo, so the upload list is empty. With the saved state in place, mCourseID is 7, the row reads Maths, and the same loop yields both paths in the same order.

The second case is a capture in progress. Suppose the adapter holds a Uri for /p/c.jpg, the process is killed behind the camera, and the user accepts the shot. Today the null check breaks out and nothing is added. If the Uri is put back while onCreate runs, the check passes, because the platform delivers onActivityResult after onCreate. The path is resolved, and a non-empty file joins the grid under the id "newid" as usual. The Uri is then cleared, so the shot cannot be added twice.

The natural tool is onSaveInstanceState with a matching restore at the end of onCreate. I consider a draft in SharedPreferences or a file, but that answers a different question: it would bring back a post the user deliberately abandoned, and it would need rules for when to clear it. Declaring configChanges in the manifest would cover rotation only and do nothing for a reclaimed process. Instance state lives exactly as long as the screen the user still believes is open.

The typed text needs no work from me. An EditText with an id saves and restores its own content through the view hierarchy, provided the super call in onSaveInstanceState is made. The course row is a custom LinearLayoutListItemView, so I do not rely on it to keep anything. In any case the id behind the row is a field of the activity, not of the view.

For the photos I store two parallel string lists, ImageId and PhotoPath. Putting the ImageItem objects themselves into the Bundle would be shorter, but nothing in these lines tells me that ImageItem is Serializable or Parcelable, while both of those fields are plainly used as strings here. If ImageItem carries further fields that the upload reads, they would be lost, so that has to be checked; the items the camera branch builds set only these two, which suggests they are probably enough.

The grid also contains the placeholder whose PhotoPath is "add". It must not be saved, because the new adapter probably supplies its own tile and a saved one would then appear twice. The send handler already contains the loop that filters it out, so I move that loop into one method, and both sending and saving use it. The restore appends to the adapter's list just as the camera branch does, which keeps the tile wherever the adapter puts it.

The group is the awkward part. The choice is applied by the inherited getResultGroupData, which presumably sets both the row and the group id. Saving only the row's text would be dangerous, since the screen could show one group and send to another. Rather than copy its internals, I keep the Intent that the picker returned and hand it to the same method again on restore. Row and id then come from one source, as they do the first time. When no group was ever picked, nothing is kept and the initial default stands.

Two details matter there. I remember the Intent only when it is non-null and the result is RESULT_OK, so a cancelled picker does not overwrite an earlier choice; the course handler uses the same condition, and that the group handler does too is an assumption worth checking. Also, after a process death the extras of an Intent nested in a Bundle are unpacked without the application's class loader. If the picker returns one of the app's own classes, reading it would throw, so I set the loader before replaying the result.

Order matters in onCreate. The course row must first receive its default and the adapter must already be attached; only then may the saved values go on top. A first launch has a null savedInstanceState and skips the restore entirely, so the opening screen behaves as it does today. The course id and label now always change together through a single small method, which removes the chance of restoring one and forgetting the other.

I do not check on restore whether each photo file still exists. The present code tests the file length only for a fresh capture, and list entries are not tested again before sending. Dropping an item silently during a rebuild would repeat the very fault I am removing. The Bundle stays small as well, since it carries paths and never image data, so the size limit on saved state is no concern.

The send path keeps its arguments: the same filtered list, the same course id, the same order. Neither EXTRA_CODE_COURSE nor the keys RESULT_COURSE_CHECKED and RESULT_COURSE_ID_CHECKED change, so the picker screen has nothing to adapt to. The new state keys are private, because only this activity writes and reads them.

A test should recreate the activity with a course and two photos set, then assert the id, the label and the two paths in order, with no second "add" entry. A second should recreate it with a pending Uri, deliver a camera result for a non-empty file, and expect exactly one new photo and a null Uri. A third should return a group, recreate, and check that row and group id agree; a fourth should cancel a later picker and see the earlier group survive. By hand, the developer option that destroys activities as soon as they are left exercises all of this quickly.

@@ -4,7 +4,9 @@
  * and fills the course row with the "do not specify" text. Picker screens report back through
  * onActivityResult, which updates the image list, the group or the course fields. The send button
  * checks the text and the group, and passes the photos without their placeholder tile to the
- * inherited sendTopic. The base class then calls scuess or error.
+ * inherited sendTopic. The base class then calls scuess or error. When the system rebuilds the
+ * screen, onSaveInstanceState and restoreDraft carry over the course, the picked group, the
+ * photos and a camera shot that is still under way.
  */
 package com.ixrorex.shouxiner.activity.sendTopic;
 
@@ -46,7 +48,8 @@
     private LinearLayoutListItemView mMView_Course;
     private SendTopicImageGridAdapter imageGridAdapter;
     /**
-     * Stays 0 until SelectCourseActivity returns a course, and is passed to sendTopic as is.
+     * Stays 0 until SelectCourseActivity returns a course or a saved draft brings one back, and is
+     * passed to sendTopic as is.
      */
     private int mCourseID = 0;
     /**
@@ -56,6 +59,20 @@
     private String mCourseData = "";
     private long mActivityID = 0;
     public static final int EXTRA_CODE_COURSE = 102;
+    /**
+     * Keys of the unfinished post in the saved instance state. Only this screen reads them.
+     */
+    private static final String STATE_COURSE_ID = "STATE_COURSE_ID";
+    private static final String STATE_COURSE_DATA = "STATE_COURSE_DATA";
+    private static final String STATE_GROUP_RESULT = "STATE_GROUP_RESULT";
+    private static final String STATE_PHOTO_IDS = "STATE_PHOTO_IDS";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+    /**
+     * The last successful answer of the group picker, or null while the initial group stands. It
+     * is replayed after a rebuild so that the group row and the group id stay in step.
+     */
+    private Intent mGroupResult = null;
     /**
      * The list the image adapter is built on in onCreate; the send handler reads it back through
      * the adapter's getmDataList.
@@ -74,8 +91,11 @@
         mMGridView.setAdapter(imageGridAdapter);
         // The row starts with the "do not specify" label while mCourseID is still 0, so the label
         // and the id begin consistent.
-        mCourseData = getString(R.string.select_course_activity_donotspecify);
-        mMView_Course.setRightText(mCourseData);
+        showCourse(0, getString(R.string.select_course_activity_donotspecify));
+        // A rebuilt screen puts the saved choices on top of these defaults.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -86,6 +106,68 @@
         mMLL_Behavior = (LinearLayout) findViewById(R.id.mLL_Behavior);
         mMGridView = (NoScrollingGridView) findViewById(R.id.mGridView);
         mMView_Course = (LinearLayoutListItemView) findViewById(R.id.mView_Course);
+    }
+
+    /**
+     * Saves the parts of the post that no view keeps by itself. The typed text is saved by the
+     * EditText through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURSE_ID, mCourseID);
+        outState.putString(STATE_COURSE_DATA, mCourseData);
+        outState.putParcelable(STATE_GROUP_RESULT, mGroupResult);
+        // The camera may still be open; without this Uri its result would be ignored.
+        outState.putParcelable(STATE_CAMERA_URI, imageGridAdapter.uri);
+        ArrayList<String> photoIds = new ArrayList<String>();
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (ImageItem photo : collectPhotos()) {
+            photoIds.add(photo.ImageId);
+            photoPaths.add(photo.PhotoPath);
+        }
+        outState.putStringArrayList(STATE_PHOTO_IDS, photoIds);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    private void restoreDraft(Bundle state) {
+        showCourse(state.getInt(STATE_COURSE_ID), state.getString(STATE_COURSE_DATA));
+        Intent groupResult = state.getParcelable(STATE_GROUP_RESULT);
+        if (groupResult != null) {
+            // After a process death the nested extras do not know the app's class loader.
+            groupResult.setExtrasClassLoader(getClassLoader());
+            applyGroupResult(Activity.RESULT_OK, groupResult);
+        }
+        ArrayList<String> photoIds = state.getStringArrayList(STATE_PHOTO_IDS);
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoIds != null && photoPaths != null) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                addPhoto(photoIds.get(i), photoPaths.get(i));
+            }
+            imageGridAdapter.notifyDataSetChanged();
+        }
+        imageGridAdapter.uri = state.getParcelable(STATE_CAMERA_URI);
+    }
+
+    /**
+     * Returns the photos of the grid in order. The "add" entry is the grid's placeholder tile, not
+     * a photo, so it is left out.
+     */
+    private List<ImageItem> collectPhotos() {
+        List<ImageItem> list = new ArrayList<ImageItem>();
+        for (ImageItem com : imageGridAdapter.getmDataList()) {
+            if (!com.PhotoPath.equals("add")) {
+                list.add(com);
+            }
+        }
+        return list;
+    }
+
+    private void addPhoto(String imageId, String photoPath) {
+        ImageItem item = new ImageItem();
+        item.ImageId = imageId;
+        item.PhotoPath = photoPath;
+        imageGridAdapter.getmDataList().add(item);
     }
 
     private void setListenter() {
@@ -125,14 +207,7 @@
                     Toast.makeText(SendHomeWorkActivity.this, getResourceString(R.string.send_behavior_activity_no_permission_share), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<ImageItem> list = new ArrayList<ImageItem>();
-                // The "add" entry is the grid's placeholder tile, not a photo, so it is left out
-                // of the upload list.
-                for (ImageItem com : imageGridAdapter.getmDataList()) {
-                    if (!com.PhotoPath.equals("add")){
-                        list.add(com);
-                    }
-                }
+                List<ImageItem> list = collectPhotos();
                 // The listener is registered before sending so that scuess or error can stop the
                 // loading indicator. No student, recommendation flags or badge apply here, hence
                 // "", false, false and 0.
@@ -158,7 +233,7 @@
         switch (requestCode) {
             case PhotoUtil.REQUEST_CODE_CAMERA:    //拍照
                 // A camera result is ignored unless the adapter still holds the Uri of the shot it
-                // started.
+                // started. restoreDraft puts that Uri back when the screen was rebuilt meanwhile.
                 if (imageGridAdapter.uri == null) {
                     break;
                 }
@@ -172,10 +247,7 @@
                 // Only a non-empty file is added as a photo. The pending Uri is then cleared, so
                 // the same capture is not picked up twice.
                 if (!TextUtils.isEmpty(url) && new File(url).length() > 0) {
-                    ImageItem item = new ImageItem();
-                    item.ImageId = "newid";
-                    item.PhotoPath = url;
-                    imageGridAdapter.getmDataList().add(item);
+                    addPhoto("newid", url);
                     imageGridAdapter.notifyDataSetChanged();
                     imageGridAdapter.uri = null;
                 }
@@ -186,13 +258,34 @@
             case EXTRA_CODE_GROUP:
                 // The group picker started by this class's own row listener answers here, under
                 // the inherited EXTRA_CODE_GROUP code.
-                getResultGroupData(mMView_GroupName, resultCode, data);
+                applyGroupResult(resultCode, data);
                 break;
             case EXTRA_CODE_COURSE:
                 getCourseData(data, resultCode);
                 break;
         }
 
+    }
+
+    /**
+     * Hands a group picker answer to the base class and remembers a successful one for a rebuild.
+     * A cancelled picker leaves the remembered answer alone.
+     */
+    private void applyGroupResult(int resultCode, Intent data) {
+        getResultGroupData(mMView_GroupName, resultCode, data);
+        if (null != data && resultCode == Activity.RESULT_OK) {
+            mGroupResult = data;
+        }
+    }
+
+    /**
+     * Sets the course id and its label together, so that the row never shows another course than
+     * the one being sent.
+     */
+    private void showCourse(int courseId, String courseData) {
+        mCourseID = courseId;
+        mCourseData = courseData;
+        mMView_Course.setRightText(mCourseData);
     }
 
     private void getCourseData(Intent data, int resultCode) {
@@ -200,9 +293,7 @@
         // both RESULT_COURSE_CHECKED and RESULT_COURSE_ID_CHECKED.
         if (null != data && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
-            mCourseData = bundle.getString("RESULT_COURSE_CHECKED");
-            mCourseID = bundle.getInt("RESULT_COURSE_ID_CHECKED");
-            mMView_Course.setRightText(mCourseData);
+            showCourse(bundle.getInt("RESULT_COURSE_ID_CHECKED"), bundle.getString("RESULT_COURSE_CHECKED"));
         }
     }
 
